Once a download has ended with a "downloadFull" result, the game screen treats it as paused. When the same game's download is started again, the screen keeps that paused state, so its progress and buttons keep showing a stopped download while it is actually running. Starting a download should end any earlier pause on this screen, and the buttons should reflect the running state.

Within these lines, the only write to `paused` is in `onDownloadFull`, which sets it to true. Its own comment says this is done first so that `updateStateByType` and `refreshButtons` "see the download as stopped". The "startDownload" branch of `onReceive` clears `cancelled`, sends the update message and calls `updateStateByType`, but it never touches `paused`. After a full result followed by a restart, the screen therefore stays in the stopped state. Every later "downloading" broadcast also runs `updateStateByType` with `paused` still true. The activity may clear the flag somewhere else, for example in a resume button handler, but a start can arrive from the download service without passing through the screen. The receiver is the one place that reliably learns a download has started, so that is where the stale flag should be dropped.

Here is an example. A "downloadFull" broadcast for this game's URL arrives, and `paused` becomes true. The user starts again, and the service sends "startDownload". Under the present lines `cancelled` becomes false and `paused` stays true, so `updateStateByType` and any button redraw still see a stopped download. Under the new lines `cancelled` becomes false and `paused` becomes false before `sendUpdateMessage` and `updateStateByType` run. Those calls, and the progress updates that follow, then see a running download.

I clear the flag only on "startDownload" and not on "downloading". A progress broadcast can still arrive after a pause or a full result has been handled. Clearing `paused` there would flip the screen back to running for a download that has stopped. A start is an unambiguous signal, just as it already is for `cancelled`. I also do not touch `onDownloadComplete`, because a completed download must have been started first, and that start now clears the flag.

I move the start handling into a private `onDownloadStart` helper, next to `onDownloadFull` and `onDownloadComplete`, so that all three state transitions read alike. The existing comment about `cancelled` moves into the helper with it. The helper ends with `refreshButtons`, matching what `onDownloadFull` does after `updateStateByType`. If `updateStateByType` does not itself redraw the buttons, which still has to be checked, the buttons drawn for the full result would otherwise stay in their stopped form until something else redraws them. Calling it once more is probably harmless if it does. The order of `sendUpdateMessage` and `updateStateByType` stays as it is. The javadoc of `onDownloadFull` now says the paused mark lasts until the next start.

A test should send "downloadFull" and then "startDownload" for the shown game's URL, and assert that `paused` is false and `cancelled` is false afterwards. A second case should send "downloadFull" and then "downloading", and assert that `paused` stays true. A broadcast for a different `gameDownloadPath` must still leave both flags untouched.

@@ -29,8 +29,23 @@
     }
 
     /**
-     * Marks the download paused, recomputes state by the file type, and drops this URL from the
-     * game list.
+     * Clears the cancelled and paused flags for a newly started download, then redraws the
+     * progress, the state by the file type and the buttons.
+     */
+    private void onDownloadStart() {
+        // A new start clears cancelled, so later "downloading" updates apply again.
+        this.activity.cancelled = false;
+        // A start also ends any earlier pause or full result. Without this, paused stays true and
+        // updateStateByType and refreshButtons keep showing a running download as stopped.
+        this.activity.paused = false;
+        this.activity.sendUpdateMessage();
+        this.activity.updateStateByType(this.activity.gameInfo);
+        this.activity.refreshButtons();
+    }
+
+    /**
+     * Marks the download paused until the next start, recomputes state by the file type, and
+     * drops this URL from the game list.
      */
     private void onDownloadFull() {
         // paused is set first so that updateStateByType and refreshButtons, which run after it,
@@ -70,10 +85,7 @@
                 // "downloadType" must be present, or equals throws. Unknown types are ignored.
                 String downloadType = intent.getExtras().getString("downloadType");
                 if (downloadType.equals("startDownload")) {
-                    // A new start clears cancelled, so later "downloading" updates apply again.
-                    this.activity.cancelled = false;
-                    this.activity.sendUpdateMessage();
-                    this.activity.updateStateByType(this.activity.gameInfo);
+                    onDownloadStart();
                 } else if (downloadType.equals("downloading")) {
                     // While cancelled, progress broadcasts are dropped and the stored values stay
                     // as they were.
